In the top-sold products list, each row has a horizontal list of campaign sales that the user can scroll. That scroll position is lost as soon as the row is recycled and bound again, so a user who scrolls down the products and comes back finds the campaigns at the first entry. Comparing products then means repeating the same sideways scroll.

A row that comes back into view should show its campaigns where the user left them. Another product's row must never inherit that position, and loading new data should still start every row at the first campaign.

The loss comes from bind. Every call assigns a new horizontal LinearLayoutManager to rvCampaniasProducto, sets the holder's adapter again and then calls adapter.update(model.campaigns). A new layout manager knows nothing about earlier scrolling, so it lays out from the first campaign. Nothing saves the old manager's position before it is replaced, and onBindViewHolder passes only items[position], so the holder has no way to learn where that row was.

Take the product at position 4 with twelve campaigns, scrolled so that the campaign at index 7 is first and partly cut off. The user scrolls down until that holder goes to the recycled pool, then scrolls back. Today bind(items[4]) creates a new manager and the row opens at index 0. With the change, recycling stores the manager's state under key 4, bind receives that state, and the row opens at index 7 with the same offset.

Making the layout manager once per holder looks like a simpler answer, but it solves a different problem. A holder is reused for whichever product needs it, so a long-lived manager would tend to carry one product's offset over to another. The position belongs to the row, not to the holder. I therefore keep the new manager in each bind, because it guarantees a clean start, and I hold the saved positions in the outer adapter, which outlives any single binding.

For the saved value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager records both an anchor item and its offset, so a half-visible campaign comes back half visible. Storing only the first visible index and calling scrollToPosition would snap to an item edge. The state is a small Parcelable, so one entry per visited row costs little memory.

The moment to save is onViewRecycled. RecyclerView calls it just before the holder's data is cleared, so the holder can still report its position, and the nested list still has its children because LinearLayoutManager does not recycle them on detach by default. A row that RecyclerView keeps in its small view cache and shows again without a bind already keeps its scroll, and this change leaves that path alone. Restoring happens at the end of bind, after the manager, the adapter and the campaigns are in place, and the next layout pass picks up the pending state.

The key could be the product or the position. A product key relies on how TopSoldProduct defines equality, which I would have to check, and two equal products would share one entry. The position is unambiguous as long as the contents do not change, and the contents change only in update. So update clears the saved positions together with replacing the items, and every row starts at the first campaign after a refresh, as it does now.

One ordering detail matters there. notifyDataSetChanged invalidates the bound holders, and they are recycled after the map has been cleared. If they were allowed to save, they would put old offsets back under keys that now belong to new products. An invalidated holder reports NO_POSITION from adapterPosition, so onViewRecycled returns early in that case. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release and I have not checked which version the project uses. The older property gives the same answer when this adapter is attached directly.

The public surface stays compatible. bind gains a second parameter that defaults to null, so a call with only the model compiles and starts at the first campaign as before. An empty campaign list is harmless, since there is no anchor to restore. The positions live only in the adapter instance, so they do not survive the screen being recreated, and I leave that out because it would need cooperation from whatever hosts the list.

A test should scroll one row's campaigns sideways, push that row far enough away to be recycled, bring it back and check both the first visible campaign and its offset. A second check should confirm that a different product using the recycled holder starts at index 0. A third should call update after scrolling, with rows both on screen and already recycled, and confirm that every row starts at the first campaign. That last case protects the NO_POSITION check, which is the easiest part to remove by mistake.

@@ -3,13 +3,15 @@
  * indicator, plus a horizontal list of that product's campaign sales. update replaces the items
  * and calls notifyDataSetChanged, so each visible row is rebound. Each bind then passes the
  * product's campaigns to the holder's own CampaignHistoryAdapter. Highlighted products use magenta
- * and the others use gray_4.
+ * and the others use gray_4. A row that is recycled and later bound again shows its campaign list
+ * where the user left it, until update replaces the items.
  */
 package biz.eltara.salesforce.modules.rendavex.features.profile.prepararseesclave.detail.masvendido.productosmasvendidos
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -38,7 +40,18 @@
          */
         private val adapter by lazy { CampaignHistoryAdapter() }
 
-        fun bind(model: TopSoldProduct) {
+        /**
+         * Captures how far the campaign list is scrolled, or returns null if the list has no
+         * layout manager.
+         */
+        fun saveCampaignsState(): Parcelable? =
+            binding.rvCampaniasProducto.layoutManager?.onSaveInstanceState()
+
+        /**
+         * Shows the product. campaignsState is a value from saveCampaignsState for the same
+         * product; with null the campaign list starts at its first entry.
+         */
+        fun bind(model: TopSoldProduct, campaignsState: Parcelable? = null) {
             with(binding) {
                 txtNombreProducto.text = model.productName
 
@@ -57,11 +70,21 @@
                 rvCampaniasProducto.setHasFixedSize(true)
                 rvCampaniasProducto.adapter = adapter
                 adapter.update(model.campaigns)
+
+                // The layout manager above is new, so without a saved state it starts at the
+                // first campaign and never inherits the scroll of the holder's previous product.
+                campaignsState?.let { rvCampaniasProducto.layoutManager?.onRestoreInstanceState(it) }
             }
         }
     }
 
     private val items: MutableList<TopSoldProduct> = mutableListOf()
+
+    /**
+     * Scroll state of the campaign list of each recycled row, by adapter position. The positions
+     * are only meaningful for the current items, so update clears the map.
+     */
+    private val campaignStates: MutableMap<Int, Parcelable> = mutableMapOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductosMasVendidosViewHolder {
         val binding = ItemProductoMasVendidoNewBinding.inflate(LayoutInflater.from(parent.context),
@@ -70,13 +93,24 @@
     }
 
     override fun onBindViewHolder(holder: ProductosMasVendidosViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], campaignStates[position])
+    }
+
+    override fun onViewRecycled(holder: ProductosMasVendidosViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders invalidated by update report NO_POSITION. Their scroll belongs to the replaced
+        // items and must not be stored for the new ones.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        holder.saveCampaignsState()?.let { campaignStates[position] = it }
     }
 
     override fun getItemCount(): Int = items.size
 
     fun update(items: List<TopSoldProduct>) {
         this.items replaceAllElements items
+        // A position may now stand for another product, so every row starts at its first campaign.
+        campaignStates.clear()
         // No per-item diff is computed, so every row is rebound, and that rebind pushes fresh
         // campaign lists into the nested adapters.
         notifyDataSetChanged()
